The map search tests check the empty text only for a query whose sole match has no coordinates. Nothing checks a query that matches no place at all, nothing checks that the empty text stays hidden while results are listed, and nothing checks that a new query replaces an empty result. The tests should cover all three, so a regression in how results and the empty state switch gets caught.

Each test submits a query through `onQueryTextSubmit`, idles, and reads the list with id `R.id.search_list`. The first test searches "teatro", expects three rows with "Teatro Mella" at position 1, picks it and polls until the map centre's latitude reaches 23.129, then asserts the centre is 23.129 / -82.399. The second test searches "museo". Its only match has no coordinates, so it expects zero rows and a `VISIBLE` empty text. That covers the empty state for one cause only: a match that gets filtered out. A query with no match at all takes a different path and could, for example, skip showing the list or the empty text, and no test would notice.

The empty text is also only checked in one direction. When "teatro" gives three rows, nothing asserts that `R.id.search_empty` is hidden, so a build that shows both the rows and the "nothing found" text would still pass. I want the first test to assert `View.GONE` right after it checks the rows and before the click. `GONE` is what the framework's empty-view handling on an `AdapterView` sets when the adapter has items. The activity probably wires the empty text that way, since the list still exists with zero rows in the empty case, but that still has to be checked when the test runs. I prefer tightening that existing test over adding a separate "results hide the empty text" case, because the state it reads is already set up at that point.

I am adding two cases. The first searches a string that matches nothing ("xyzzy") and expects zero rows and a visible empty text, the same checks as the museum case but with a different cause. The second searches "museo" first, checks the zero rows, then searches "teatro" and reads `R.id.search_list` again through `search`. It expects three rows, "Teatro Mella" at position 1, and the empty text `GONE`. So "museo" followed by "teatro" must not leave the empty text on screen next to the new rows. Today that transition is not tested at all. Because `search` looks the list up again after each query, the test works whether the activity reuses the list or puts up a fresh one.

These cases reuse the helpers already in the file, `search` and the static `idle`, and the `View` import that is already there. No new imports are needed. I don't touch the polling loop or the assertions after the click in the first test, so its checks on the map position stay exactly as strict as before. The header comment stays true: it describes the pick flow and the no-coordinates case, and the new cases only extend those.

What these cases pin down is the empty text's two states: `VISIBLE` with zero rows, whether nothing matched or every match lacked coordinates, and `GONE` whenever rows are listed, including right after an empty result.

@@ -52,6 +52,8 @@
         assertEquals(3, list.getAdapter().getCount());
         // getItem returns the place name, so position 1 is the one clicked below.
         assertEquals("Teatro Mella", list.getAdapter().getItem(1));
+        // With matches listed, the empty text must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty).getVisibility());
 
         shadowOf(list).performItemClick(1);
         idle();
@@ -77,4 +79,24 @@
         // rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingMatchesAtAll() {
+        // No place of any kind has this name, with or without coordinates.
+        ListView list = search("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesAnEmptyResult() {
+        ListView list = search("museo");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The list is looked up again, so this holds whether it is reused or recreated.
+        list = search("teatro");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Teatro Mella", list.getAdapter().getItem(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty).getVisibility());
+    }
 }
